The version comparison used for update checks only works for plain dotted numbers. As soon as a part carries a suffix it falls back to comparing text, and that gives wrong answers. "4.10-beta" counts as older than "4.9". "4.2-beta" counts as newer than "4.2". "V4.0" counts as newer than "4.1". Parts too long for a long are also compared as text.

Versions should compare sensibly even with a leading "v" and with suffixes such as "-beta", "_rc1" or "2 alpha". A pre-release must rank below its release, and "rc1" below "rc2". Plain numeric versions must keep ordering as they do today.

Today compareVersion splits both strings on dots, pads the shorter one with "0" and compares part by part. Each pair is parsed with Long.valueOf. If either side does not parse, the pair falls back to String.compareTo. That works for "4.10" against "4.9" and for "1.0" against "1". It breaks for anything that mixes digits and text in one part, because a text comparison of "10-beta" with "9" looks only at the first characters.

Here is the concrete failure. With "4.10-beta" against "4.9", the first parts are equal. Then Long.valueOf("10-beta") throws, and "10-beta".compareTo("9") gives '1' minus '9', which is -8. In the app, HomeActivity only prompts for an update when compareVersion(version, localVersion) is greater than 0, so a newer server build with a suffix would be silently ignored. Likewise "4.2-beta" against "4.2" compares "2-beta" with "2" as text. That yields the length difference 5, so the beta counts as newer than the release. "V4.0" against "4.1" compares "V4" with "4", which is 'V' minus '4', 34, so it claims 4.0 is newer than 4.1.

The root cause is that a part is treated as either wholly numeric or wholly text. The fix I want reads every part as two pieces: its leading run of ASCII digits, compared by value, and whatever follows, compared as a qualifier. Numbers decide first. Only when they are equal does the suffix matter. For "4.10-beta" against "4.9", the digit runs are "10" and "9" and the result is positive before the suffix is even looked at.

For the numeric piece I am not using Long.valueOf any more. I compare the digit strings directly: strip leading zeros, then a longer run is larger, and equal lengths compare lexicographically, which for ASCII digits is numeric order. This removes the overflow path where a part longer than a long silently became a text comparison, and it makes an empty run equal to 0. So "4..1" now equals "4.0.1", where before "" against "0" fell into text and came out negative. The sign of the result is normalised to -1, 0 or 1 here. Callers only test it with > 0 and >= 0, so that is safe, and the doc comment says only the sign is meaningful.

For the qualifier, I separate it from the number by dropping leading '-', '_', '+' and space characters. That way "2-beta", "2_beta" and "2 beta" all carry "beta". The ordering rule follows common practice. No suffix is the release. A suffix whose leading letters match a known pre-release word ranks below the release, in the order snapshot, dev, alpha, beta, rc. Any other suffix ranks above the release, since things like "hotfix" or a build tag usually follow it. The word list lives in a private static final array next to the toast field, so the ordering sits in one readable table rather than a chain of string comparisons. The class comment says the toast is the only shared state, so I mend it to say the toast is the only mutable state and the qualifier table is fixed.

Within the same rank, two suffixes compare their leading words ignoring case, then compare the remainders as another version part. This is what makes "rc1" older than "rc2" and "beta" older than "beta2": the remainders "" and "2" compare as 0 against 2. The recursion always terminates. It only recurses after consuming a non-empty word, so the strings shrink on every step.

One case needs care: a suffix that does not start with a letter at all, such as "(build 35)". It has no word to match, and recursing on it would loop forever on identical text. Those are compared case-insensitively as text, with a case-sensitive tie-break so distinct strings never compare as equal through that branch. They rank as unknown, so above the release.

The leading "v" is handled once per version, not per part. Surrounding blanks are trimmed, and a 'v' or 'V' is dropped only when a digit follows it. "V4.0" becomes "4.0", and a version like "version4" keeps its text. A null argument still throws NullPointerException, now from trim instead of split, so the failure mode for a broken caller stays the same kind.

I considered keeping the existing text fallback for parts with no digits, such as "1.a" against "1.1", where the old code returned 48 ('a' minus '1'). That would leave "4.10.beta" against "4.10" comparing "beta" with the padded "0" as text, making the beta newer. That is exactly the inconsistency this work removes. So a part without leading digits now counts as 0 with its whole text as suffix. "1.a" against "1.1" therefore compares 0 with 1 and returns a negative value. I am updating the inline example comment that described the old result.

A smaller side effect is that a sign is no longer read as part of a number. Long.valueOf accepted "+5" and "-1", while the new reading sees no leading digits there. Version parts in this app are unsigned dotted numbers, so I accept that.

Plain numeric versions keep their order. "4.10" against "4.9" still compares 10 with 9 and is positive. "1.0" against "1" still pads with "0" and returns 0. The loop bounds and the padding with "0" are unchanged, so versions of different depth behave as before.

A test should pin down several cases. "4.10-beta" is greater than "4.9". "4.2-beta" is less than "4.2". "4.2-rc1" is greater than "4.2-beta" and less than "4.2-rc2". "4.2-Beta" equals "4.2-beta". "V4.0" is less than "4.1". "4.2.1-hotfix" is greater than "4.2.1". "1.0" equals "1". "1.a" is less than "1.1". A part of twenty digits compares numerically against a shorter one. There should also be a pair of non-letter suffixes like "(x" and "(y" to show the non-word branch returns instead of recursing.

Nothing outside compareVersion changes behaviour. The new helpers are private, and the public signature stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: emptiness checks that treat the text "null" like a missing
  * value, lenient number parsing, regex checks for email, digits and letters, one reused toast, a
  * loading dialog with a custom layout, background threads that report an operation through
- * NetController, and a part-by-part version comparison. The only state the helpers share is the
- * static toast.
+ * NetController, and a part-by-part version comparison that also understands a leading "v" and
+ * pre-release suffixes such as "-beta" or "rc1". The only mutable state the helpers share is the
+ * static toast; the table of pre-release qualifiers never changes.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -25,6 +26,13 @@
      * after that.
      */
     static Toast toast = null;
+
+    /**
+     * Words that mark a build made before its release, from oldest to newest. A version part that
+     * carries one of them, such as the "2-beta" in "4.2-beta", is older than the same part without
+     * it; matching ignores case.
+     */
+    private static final String[] PRE_RELEASE_QUALIFIERS = {"snapshot", "dev", "alpha", "beta", "rc"};
 
     /**
      * Null, a String that is blank after trimming or exactly "null", and an empty List count as
@@ -217,24 +225,25 @@
     }
 
     /**
-     * Compares two versions part by part as numbers, so "4.10" is newer than "4.9"; a missing part
-     * counts as 0, and a part that is not a number is compared as text.
+     * Compares two versions part by part, so "4.10" is newer than "4.9"; a missing part counts as 0
+     * and a leading "v" or "V" before a digit is ignored. Each part is read as its leading digits,
+     * compared as a number of any length, followed by an optional suffix: a suffix from
+     * PRE_RELEASE_QUALIFIERS makes the part older than the bare number, any other suffix makes it
+     * newer, and a part without leading digits counts as 0 with its whole text as the suffix. Only
+     * the sign of the result is meaningful.
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripVersionPrefix(a).split("\\.");
+        String[] pb = stripVersionPrefix(b).split("\\.");
         // For example, "4.10" against "4.9" compares 10 with 9 and returns a positive value. "1.0"
-        // against "1" pads the second with "0" and returns 0. "1.a" against "1.1" fails numeric
-        // parsing and compares "a" with "1" as text.
+        // against "1" pads the second with "0" and returns 0. "4.2-beta" against "4.2" finds equal
+        // numbers and returns a negative value because of the pre-release suffix, and "V4.0"
+        // against "4.1" compares 4.0 with 4.1. "1.a" against "1.1" reads "a" as 0 with a suffix
+        // and returns a negative value.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int r;
-            try {
-                r = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                r = sa.compareTo(sb);
-            }
+            int r = compareVersionPart(sa, sb);
             if (r != 0) {
                 return r;
             }
@@ -242,4 +251,133 @@
         return 0;
     }
 
+    /**
+     * Drops surrounding blanks and a "v" or "V" that stands directly before a digit, so "V4.2" and
+     * "4.2" read alike while a version that starts with other text keeps it.
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares one dot-separated part: first its leading digits as a number, then whatever follows
+     * them as a qualifier.
+     */
+    private static int compareVersionPart(String sa, String sb) {
+        int da = countLeading(sa, true);
+        int db = countLeading(sb, true);
+        int r = compareDigits(sa.substring(0, da), sb.substring(0, db));
+        if (r != 0) {
+            return r;
+        }
+        return compareQualifier(stripSeparators(sa.substring(da)), stripSeparators(sb.substring(db)));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so parts longer than a long
+     * still compare correctly; an empty run counts as 0.
+     */
+    private static int compareDigits(String da, String db) {
+        String ta = stripLeadingZeros(da);
+        String tb = stripLeadingZeros(db);
+        if (ta.length() != tb.length()) {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        int r = ta.compareTo(tb);
+        return r < 0 ? -1 : (r > 0 ? 1 : 0);
+    }
+
+    /**
+     * Orders the suffixes of two parts whose numbers are equal. No suffix marks the release; a
+     * known pre-release word ranks below it in the order of PRE_RELEASE_QUALIFIERS, and any other
+     * text ranks above it. Two suffixes that start with the same word compare the rest, so "rc1"
+     * is older than "rc2" and "beta" is older than "beta2".
+     */
+    private static int compareQualifier(String qa, String qb) {
+        if (qa.equals(qb)) {
+            return 0;
+        }
+        int ra = qualifierRank(qa);
+        int rb = qualifierRank(qb);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        int la = countLeading(qa, false);
+        int lb = countLeading(qb, false);
+        if (la == 0 || lb == 0) {
+            // Text that does not start with a letter has no word to match, so it is compared as it
+            // stands.
+            int r = qa.compareToIgnoreCase(qb);
+            return r != 0 ? r : qa.compareTo(qb);
+        }
+        int r = qa.substring(0, la).compareToIgnoreCase(qb.substring(0, lb));
+        if (r != 0) {
+            return r;
+        }
+        return compareVersionPart(stripSeparators(qa.substring(la)), stripSeparators(qb.substring(lb)));
+    }
+
+    /**
+     * Ranks a suffix: the position of its leading word in PRE_RELEASE_QUALIFIERS for a known
+     * pre-release word, the length of that table for no suffix, and one more for anything else.
+     */
+    private static int qualifierRank(String qualifier) {
+        if (qualifier.length() == 0) {
+            return PRE_RELEASE_QUALIFIERS.length;
+        }
+        String word = qualifier.substring(0, countLeading(qualifier, false));
+        for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+            if (PRE_RELEASE_QUALIFIERS[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_QUALIFIERS.length + 1;
+    }
+
+    /**
+     * Counts how many characters at the start of the text are ASCII digits, or ASCII letters when
+     * digits is false.
+     */
+    private static int countLeading(String text, boolean digits) {
+        int n = 0;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            boolean match = digits ? isAsciiDigit(c) : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!match) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int n = 0;
+        while (n < digits.length() && digits.charAt(n) == '0') {
+            n++;
+        }
+        return digits.substring(n);
+    }
+
+    /**
+     * Drops the characters that commonly join a number to its suffix, so "2-beta", "2_beta",
+     * "2+beta" and "2 beta" all carry the suffix "beta".
+     */
+    private static String stripSeparators(String text) {
+        int n = 0;
+        while (n < text.length() && "-_+ ".indexOf(text.charAt(n)) >= 0) {
+            n++;
+        }
+        return text.substring(n);
+    }
+
 }
